MessageInfo.fromJson often misses the error code that explains a failure. A mapped code inside data.responseBody is ignored as soon as data.message holds any text, so the user reads "Forbidden" instead of the prepared explanation. Codes and messages inside a nested "error" object are never read, a mapped code at the top level is ignored, and an unmapped error_code hides a mapped code beside it. A mapped code in any of these places should give its explanation. Where fromJson returns null today although the payload carries a message, it should return that message. Payloads that already resolve to a mapped explanation must keep it.

fromJson works in two stages today. extractMessage picks one raw value, and fromJson then tries that value as a key, tries one code taken from data, and finally falls back to the raw value. The weakness is that the choice of raw value also decides which codes are considered at all. Once data.message has text, extractMessage returns immediately and data.responseBody is never opened.

A concrete payload makes this clear. Take data with message "Forbidden" and a responseBody string of {"error_code":"no_user_seat"}. The raw value is "Forbidden", which is not a key, and findErrorCodeSafe finds nothing in data itself, so the user gets "Forbidden". The server has said precisely what is wrong, and the code for it is mapped, yet the seat text never appears.

The second gap is nesting. findErrorCode only reads error_code, errorCode and code directly on the object it receives. Many HTTP APIs wrap their failure in an "error" object, so a body such as {"error":{"code":"overloaded","message":"Model overloaded"}} yields nothing. If there is no other text in the payload, fromJson returns null even though a perfectly readable sentence is sitting in the body.

The third gap is inside findErrorCode. It returns the first non-blank field, so with data holding message "Forbidden", error_code 403 and code "no_user_seat", the only code fromJson ever tries is "403". That is not a key, and the result is again "Forbidden". The field order is sensible as a preference, but it should not discard the other fields when the preferred one means nothing to us.

The smallest repair would be to add another fallback in fromJson that looks into responseBody. That fixes the first payload and leaves the other two, and each further place would need another branch plus another copy of the object-or-string handling that the when block already contains. I prefer to separate the two questions: which objects can describe this error, and which value do we take from them.

So I read the payload once into a small private ErrorPayload, which holds root, data, the parsed responseBody and a list called layers. The layers are data, responseBody and root, each followed by the "error" objects nested in it. fromJson can then walk every code in the payload in one pass, and extractMessage uses the same parsed objects, so a string body is parsed only once per call.

The order of the layers is deliberate. Today, when data.message is plain text and data has a mapped code, that code decides the result. Putting data first keeps that outcome even if the body carries a different mapped code. The raw value is still tried as a key before any layer, so a payload without data.message whose body code is mapped still resolves to the body's code, exactly as it does now.

I also keep the existing order in extractMessage for the raw value: data.message, the body's own code, the code fields of data, then the top-level message. Messages from the layers are consulted only after all of those fail. This means nested messages fill in for a null result and never replace text that is returned today. An unmapped code can still win over a nested message, for instance a "500" in data. That is not pretty, but changing which text is preferred there is a separate decision, and I leave it alone.

Unmapped codes in the newly searched places need care as well. A payload that is only {"code":"500"} gives null today, and a bare "500" is no help to anyone, so it stays null. The same payload with "no_user_seat" as the code now gives the seat text, because the root is a layer and its code is mapped. The comment on extractMessage has to state this rule, since it is not obvious from the order alone.

Running the first payload through the new lines, layers is data, then the parsed body, then root. "Forbidden" fails translateErrorKey, data contributes no code, and the body contributes "no_user_seat", which maps to the seat text. For the nested body, "overloaded" is tried and is not mapped, and extractMessage has meanwhile reached the inner "error" object and returned "Model overloaded". The result is that sentence rather than null.

The string handling moves into asJsonObject and keeps its behaviour: a JSON object is used as it is, a non-blank string is parsed, and invalid JSON gives null instead of an exception. Using it for "error" too means a body whose "error" is itself serialised JSON is followed. An "error" that is plain text, such as "failed", ends the chain and is not used as a message. Each step goes one level deeper into parsed JSON, so the walk ends by itself.

On the caller side, the message converter passes fromJson a JSONObject built from Gson output, and the signature does not change, so that call compiles as before. What it can notice is text where it used to get null, or an explanation where it used to get a raw message. If it has its own default for null, that default will probably apply less often, which is the intent, but it is worth checking that nothing treats null as "no error".

Two comments become false and need to follow the behaviour. The header says fromJson pulls out one raw value and then maps it, and the fromJson comment describes only the code found in data as the second attempt. Both should describe the wider search. The remark about a string body that is not valid JSON belongs with asJsonObject, where that decision is now made.

Tests should pin the three repaired payloads: a mapped code in the body beside an unmapped data.message, a mapped code inside a nested "error", and 403 in error_code next to a mapped code. They should also hold the precedence steady, with data and body carrying two different mapped codes, once with data.message and once without. Finally I would cover a null argument, an invalid body string, a lone unmapped top-level code returning null, and a nested message that loses to an existing top-level message.

@@ -1,9 +1,9 @@
 /*
  * Holds one domain-level chat message and, in the ErrorFactory companion, turns error payloads
- * into display text. fromJson pulls a raw message or error code out of a JSON error, then maps it
- * through errorMessages by exact key. parse and the two is-checks instead search free text for any
- * key as a substring. The map is the only shared state and is never written, so the calls need no
- * set order.
+ * into display text. fromJson searches every object of a JSON error that can describe the failure
+ * for a code that is an exact key of errorMessages, and otherwise gives the raw message. parse and
+ * the two is-checks instead search free text for any key as a substring. The shared tables are
+ * never written, so the calls need no set order.
  */
 package com.baidu.dumate.conversation.model.domain
 
@@ -45,6 +45,9 @@
      * 错误码与错误文案解析。
      */
     companion object ErrorFactory {
+        /** Fields that can hold an error code, in the order they are tried. */
+        private val errorCodeFields = listOf("error_code", "errorCode", "code")
+
         /**
          * Insertion order matters because lookups take the first match. Text containing
          * "points_exceeded_ent" also contains "points_exceeded", and the enterprise entry wins
@@ -59,15 +62,20 @@
         )
 
         /**
-         * Returns null when no message can be extracted. Otherwise it tries the raw value as a
-         * key, then the code found in data, then falls back to the raw value. For example,
-         * data.message "quota" with data.error_code "no_user_seat" yields the seat text.
+         * Returns null when there is neither a mapped code nor a raw value. The raw value is tried
+         * as a key first, then every code the payload carries, and it comes back unchanged only
+         * when none of them is mapped. For example, data.message "quota" with error_code
+         * "no_user_seat" inside data.responseBody yields the seat text.
          */
         fun fromJson(obj: JSONObject?): String? {
-            val rawMessage = extractMessage(obj) ?: return null
+            val payload = readPayload(obj ?: return null)
+            val rawMessage = extractMessage(payload)
 
-            return translateErrorKey(rawMessage)
-                ?: findErrorCodeSafe(obj?.optJSONObject("data"))?.let { translateErrorKey(it) }
+            return rawMessage?.let { translateErrorKey(it) }
+                ?: payload.layers.asSequence()
+                    .flatMap { findErrorCodes(it).asSequence() }
+                    .mapNotNull { translateErrorKey(it) }
+                    .firstOrNull()
                 ?: rawMessage
         }
 
@@ -97,56 +105,50 @@
         fun isKnownError(text: String?): Boolean = findKnownMessage(text) != null
 
         /**
-         * Returns at the first non-blank hit, in this order: data.message, the code inside
-         * data.responseBody, the code fields of data, then the top-level message.
+         * The objects of one error payload. layers holds all of them in the order their codes are
+         * tried: data, responseBody and root, each followed by the "error" objects nested in it.
          */
-        private fun extractMessage(obj: JSONObject?): String? {
-            obj ?: return null
+        private class ErrorPayload(
+            val root: JSONObject,
+            val data: JSONObject?,
+            val responseBody: JSONObject?,
+            val layers: List<JSONObject>,
+        )
 
-            obj.optJSONObject("data")?.let { data ->
-                optNonBlankString(data, "message")?.let { return it }
-
-                when (val responseBody = data.opt("responseBody")) {
-                    is JSONObject -> {
-                        findErrorCode(responseBody)
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { return it }
-                    }
-                    is String -> {
-                        if (responseBody.isNotBlank()) {
-                            // A string body that is not valid JSON is dropped, so the lookup falls
-                            // through to data's own code fields.
-                            runCatching { JSONObject(responseBody) }
-                                .getOrNull()
-                                ?.let { bodyObj ->
-                                    findErrorCode(bodyObj)
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { return it }
-                                }
-                        }
-                    }
-                }
-
-                findErrorCodeSafe(data)?.takeIf { it.isNotBlank() }?.let { return it }
+        private fun readPayload(obj: JSONObject): ErrorPayload {
+            val data = obj.optJSONObject("data")
+            val responseBody = data?.let { asJsonObject(it.opt("responseBody")) }
+            val layers = listOfNotNull(data, responseBody, obj).flatMap { layer ->
+                generateSequence(layer) { asJsonObject(it.opt("error")) }.toList()
             }
-
-            return optNonBlankString(obj, "message")
-        }
-
-        private fun findErrorCodeSafe(obj: JSONObject?): String? {
-            obj ?: return null
-            return findErrorCode(obj)
+            return ErrorPayload(obj, data, responseBody, layers)
         }
 
         /**
-         * Checks fields in this order: error_code, then errorCode, then code.
+         * Returns at the first non-blank hit, in this order: data.message, the code inside
+         * data.responseBody, the code fields of data, the top-level message, then the first
+         * message in the layers. A code found anywhere else is never returned as raw text.
          */
-        private fun findErrorCode(obj: JSONObject): String? {
-            optNonBlankString(obj, "error_code")?.let { return it }
-            optNonBlankString(obj, "errorCode")?.let { return it }
-            optNonBlankString(obj, "code")?.let { return it }
-            return null
+        private fun extractMessage(payload: ErrorPayload): String? {
+            payload.data?.let { data ->
+                optNonBlankString(data, "message")?.let { return it }
+
+                payload.responseBody?.let { findErrorCodes(it).firstOrNull() }?.let { return it }
+                findErrorCodes(data).firstOrNull()?.let { return it }
+            }
+
+            return optNonBlankString(payload.root, "message")
+                ?: payload.layers.asSequence()
+                    .mapNotNull { optNonBlankString(it, "message") }
+                    .firstOrNull()
         }
+
+        /**
+         * Every non-blank code field of one object, in errorCodeFields order. All are kept because
+         * a status such as 403 in error_code can sit next to a mapped key in code.
+         */
+        private fun findErrorCodes(obj: JSONObject): List<String> =
+            errorCodeFields.mapNotNull { optNonBlankString(obj, it) }
 
         /**
          * Whole-string match that ignores case, unlike findKnownMessage's substring search.
@@ -169,5 +171,16 @@
             if (!obj.has(key) || obj.isNull(key)) return null
             return obj.optString(key).takeIf { it.isNotBlank() }
         }
+
+        /**
+         * Accepts a JSON object or a string holding one. A string that is not valid JSON gives
+         * null, so the lookup goes on with the rest of the payload.
+         */
+        private fun asJsonObject(value: Any?): JSONObject? = when (value) {
+            is JSONObject -> value
+            is String -> value.takeIf { it.isNotBlank() }
+                ?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+            else -> null
+        }
     }
 }
